An outgoing message is meant to keep the first outcome it gets, but only the caller's future honours that. If the expiry timer fires just after an acknowledgement, the caller is told the send succeeded while the message itself ends up failed with an error receipt. The reverse order is mixed up too, and a late request to keep trying can put a finished message back into retry. Make the first of acknowledged, failed or cancelled final for the message's receipt and retry state as well as for the future, even when the calls come from different threads. Later calls should be silently ignored.

The class comment promises that the first outcome wins, and gives the reason: each path completes the future only if it is not already done. That covers the future and nothing else. The retry state and the receipt live on the message, and `markSuccessful`, `markFailed` and `keepTrying` write them unconditionally, whatever has happened before. So the promise holds for the caller waiting on the future and fails for anyone who looks at the message.

Take an acknowledgement followed by `markFailed("expired")` on the same object. Under the present lines the first call sets the retry state to `ACKED` and completes the future with the message. The second call then updates the receipt to `ERROR` and sets the retry state to `FAILED`, while the future, already done, keeps its success. The caller believes the message went out, and the message says it did not. With the new lines the second call finds the object settled and returns, so the state stays `ACKED`, no error receipt is written and the future agrees.

The sequence is not far-fetched, because the object pairs a message with a scheduled timeout. `markSuccessful` sets the state first and stops the timer afterwards, and stopping a timer does not call back a task that has already started. An acknowledgement arriving right at the deadline can therefore overlap with the expiry, and the two probably run on different threads. Swapping the two statements would shrink the window without closing it.

The opposite order is muddled as well. After `markFailed` the receipt is `ERROR`, the state is `FAILED` and the future carries the failure. A late `markSuccessful` moves the state to `ACKED` but leaves the receipt as it is, so the message is acknowledged and in error at once. One could argue that a late acknowledgement is the better truth, but the caller has already been told of the failure and that cannot be taken back. Keeping the message in line with what the caller heard is what the class comment describes, so I apply the same rule in both directions.

`keepTrying` has the same weakness with a different consequence. Called after an acknowledgement it turns `ACKED` into `KEEP_TRYING`, and the manager that owns these objects decides on resending from the retry state. A message that has been accepted could then be sent again. It has to become a no-op once there is an outcome, and before that it must still do what it does today: change the retry state and leave the timer and the future pending.

Cancellation counts as an outcome too. `cancel` stops the timer and fails the future with "Message cancelled" without touching the retry state. If it did not take part in the rule, it could slip in between the moment `markSuccessful` records `ACKED` and the moment it completes the future, and the caller would see a cancellation for an acknowledged message. It also means that an expiry already under way when the message is cancelled no longer stamps it as failed. The price is that an acknowledgement after a cancel no longer sets `ACKED`, a difference a caller can notice, and it follows directly from the first outcome being final.

The tempting shortcut is to test the message's own retry state and refuse to leave `ACKED` or `FAILED`. That is wrong here, since the state belongs to the message and outlives any one wrapper. The manager builds a fresh `UnsentMessage` around a message with a null timer just to expire it, and it also compares the retry state with `FAILED` in its own logic. A fresh wrapper around a message that already reads `FAILED` must still be able to fail its future. The state would also say nothing about a cancel, which leaves it unchanged.

Using the future as the referee fails for other reasons. It is optional, so some objects have none to ask, and it is meant for the caller, who could finish it independently of what the server says. The outcome therefore belongs in the wrapper as its own piece of state, a `_settled` flag that starts false for each new object.

An atomic boolean would be enough to choose a winner among the three outcomes, but not for `keepTrying`. That method has to check that nothing is settled and then write the state, and an acknowledgement landing between those two steps would be overwritten by `KEEP_TRYING`. The check and the write need to be one step with respect to the others, so I use a private lock, `_stateLock`, and hold it while the winner claims the outcome and writes the receipt and retry state. The helper `settle` does the claiming and expects the lock to be held.

The future is completed after the lock is released. Listeners on a `SettableFuture` may run on the thread that completes it, and I do not want arbitrary caller code running while this lock is held. Releasing early is safe because only the call that got true from `settle` reaches the completion step, so no rival can finish the future from within this class in the meantime. In `markFailed` the timer is still stopped before the receipt and state are written, as now, which puts that step inside the lock; in `markSuccessful` and `cancel` it follows the block.

A call that loses returns quietly. Throwing would turn an ordinary timing overlap into an error on a timer or network thread, and the method signatures stay void so existing calls keep compiling. The losing call also has no timer to stop, because the winning call does that itself. What remains to be checked is that the manager never cancels an object and then expects `markFailed` or `keepTrying` on that same object to have an effect; it probably does not, since the future would already carry the cancellation message by then.

Tests should pin down the pairs. Acknowledge then fail must leave `ACKED`, no `ERROR` receipt and a future holding the message. Fail then acknowledge must leave `FAILED`, `ERROR` and a future failed with the given reason. Cancel followed by either must leave the retry state and receipt as they were, with "Message cancelled" as the failure. `keepTrying` after each outcome must change nothing, and before any outcome must give `KEEP_TRYING` with the future still pending.

Two further cases deserve a test. One wraps a message whose state is already `FAILED` in a new object with a null timer and checks that `markFailed` still fails its future, which guards against someone later replacing the flag with a look at the retry state. The other races `markSuccessful` against `markFailed` from two threads many times and asserts only that message and future agree, since either winner is legitimate. The class comment and the one on `keepTrying` also need to state the wider rule, because the present wording ties it to the future alone.

@@ -3,8 +3,11 @@
  * timeout and an optional future for the caller. markSuccessful sets ACKED and completes the
  * future with the message. markFailed sets an ERROR receipt, marks the message FAILED and fails
  * the future with the reason. cancel stops the timer and fails the future without changing the
- * retry state. Each path completes the future only if it is not already done, so the first outcome
- * wins. Equality and hashing use only the wrapped OutgoingMessage and ignore the futures.
+ * retry state. Only the first of these three outcomes takes effect, even when they race on
+ * different threads: later ones, and later calls to keepTrying, leave the receipt, the retry state
+ * and the future alone. The outcome belongs to this object and not to the message, so a message
+ * that is wrapped again starts without one. Equality and hashing use only the wrapped
+ * OutgoingMessage and ignore the futures and the outcome.
  */
 package to.go.evtavia;
 
@@ -23,6 +26,13 @@
 
   private final SettableFuture<OutgoingMessage> _responseFuture;
 
+  // Held while an outcome is claimed and written to the message, never while the response future
+  // is completed, because its listeners may run on the completing thread.
+  private final Object _stateLock = new Object();
+
+  // True once the message is acknowledged, failed or cancelled. Guarded by _stateLock.
+  private boolean _settled = false;
+
 
   UnsentMessage(
       OutgoingMessage message,
@@ -33,8 +43,16 @@
     _responseFuture = responseFuture;
   }
 
+  /**
+   * Does nothing if the message has already failed, been cancelled or been acknowledged.
+   */
   void markSuccessful() {
-    getSendingAttribute().setRetryState(SendingAttribute.RetryState.ACKED);
+    synchronized (_stateLock) {
+      if (!settle()) {
+        return;
+      }
+      getSendingAttribute().setRetryState(SendingAttribute.RetryState.ACKED);
+    }
     cancelTimeoutFuture();
     setResponseFuture();
   }
@@ -45,10 +63,19 @@
     }
   }
 
+  /**
+   * Does nothing if the message has already been acknowledged, been cancelled or failed. The
+   * timer may get here just after an acknowledgement, which must then stand.
+   */
   void markFailed(String failureReason) {
-    cancelTimeoutFuture();
-    getMessage().updateReceipt(ReceiptType.ERROR);
-    getSendingAttribute().setRetryState(SendingAttribute.RetryState.FAILED);
+    synchronized (_stateLock) {
+      if (!settle()) {
+        return;
+      }
+      cancelTimeoutFuture();
+      getMessage().updateReceipt(ReceiptType.ERROR);
+      getSendingAttribute().setRetryState(SendingAttribute.RetryState.FAILED);
+    }
     cancelResponseFuture(failureReason);
   }
 
@@ -60,7 +87,16 @@
     }
   }
 
+  /**
+   * Does nothing if the message already has an outcome. Otherwise later acknowledgements and
+   * failures are ignored, and the message keeps the retry state it has now.
+   */
   public void cancel() {
+    synchronized (_stateLock) {
+      if (!settle()) {
+        return;
+      }
+    }
     cancelTimeoutFuture();
     cancelResponseFuture("Message cancelled");
   }
@@ -72,6 +108,20 @@
       // there fails the history lookup that marks the message failed.
       _timeoutFuture.cancel(false);
     }
+  }
+
+  /**
+   * Claims the outcome for the calling method. The caller must hold _stateLock, and must write
+   * its state to the message before releasing it.
+   *
+   * @return false if another outcome came first
+   */
+  private boolean settle() {
+    if (_settled) {
+      return false;
+    }
+    _settled = true;
+    return true;
   }
 
   SendingAttribute getSendingAttribute() {
@@ -104,10 +154,15 @@
   }
 
   /**
-   * Changes only the retry state; the timer and the caller's future stay pending.
+   * Changes only the retry state; the timer and the caller's future stay pending. Does nothing
+   * once the message has an outcome, so that a finished message is not put back into retry.
    */
   void keepTrying() {
-    getSendingAttribute().setRetryState(SendingAttribute.RetryState.KEEP_TRYING);
+    synchronized (_stateLock) {
+      if (!_settled) {
+        getSendingAttribute().setRetryState(SendingAttribute.RetryState.KEEP_TRYING);
+      }
+    }
   }
 
   boolean isRetryNeeded() {
